When a parent opens the student information screen, it always starts on the first linked student, even if another one is set as the default. Parents with several children have to swipe to the default child each time. The screen should open on the default student, or on the first one if none is default. After that, refreshes should still keep whichever student is on display.

While selectedIndex is -1, meaning nothing has been shown yet, the load code calls setCurrentItem(0) and, if the index already matches the pager's page, showStudent(0, isShowMessage). The zero is fixed, so the default choice has no influence on which card greets the parent. The documentation on selectedIndex says the same thing: page 0 on the first load, and the remembered page after a refresh.

I only want to change the starting page. The -1 branch is the right spot, because it is taken only while no student has been shown; once showStudent has recorded an index, the other branch applies and the parent stays where they were. Sorting the default student to the front would be an alternative, but the cards and the details are separate lists read by the same position, so both would need identical reordering, and the card order would change for everyone. Looking up an index leaves both lists alone.

I take the default flag from studentExItems, since those records carry getIsDefault and share their positions with the cards. The search covers only positions that exist in both lists, so the result always has both a card and a detail record when the lists are not empty. I compare with Boolean.TRUE.equals so that a missing flag, if the getter can return one, counts as not default instead of breaking the load. I also pass false for smooth scrolling: the pager is probably still hidden at this moment, and a first view should simply start on the right card, not slide across the others.

Take three linked students with the third one default. Today the pager is asked for page 0 and the first student appears. With the lookup, the result is 2, the pager moves there, and the page callback probably runs during that call, so selectedIndex already equals the current item and showStudent(2, isShowMessage) follows with the flags intact. Binding the same student twice is harmless. If none of the three is default, the lookup gives 0 and the first student appears as before. If there were only two cards but three detail records, with the default in the third, the search would stop after two positions and also give 0. Should several records be marked default, the first one wins.

The comment on selectedIndex has to follow, because its claim about page 0 stops being true. A test should pin down the lookup for a default in the first, middle and last position, for no default at all, and for a default beyond the end of the shorter list. On the screen itself, it is worth checking that the visible card and the details below agree on the first open, and that a refresh after swiping away from the default student does not jump back to it.

@@ -73,8 +73,9 @@
      */
     public RelationStudentItemEX selectedStudent;
     /**
-     * -1 means no student has been shown yet. loadStudentList then opens page 0; otherwise it
-     * returns to this page after a refresh.
+     * -1 means no student has been shown yet. loadStudentList then opens the default student's
+     * page, or page 0 when no student is marked as default; otherwise it returns to this page
+     * after a refresh.
      */
     public int selectedIndex = -1;
 
@@ -401,9 +402,12 @@
                             // flags in isShowMessage. If the pager lands on another page, the callback shows
                             // that student without the flags.
                             if (selectedIndex == -1) {
-                                binding.headViewpager.setCurrentItem(0);
+                                // First load: starts on the default student, without sliding
+                                // across the cards before it.
+                                int firstIndex = findDefaultStudentIndex();
+                                binding.headViewpager.setCurrentItem(firstIndex, false);
                                 if (selectedIndex == binding.headViewpager.getCurrentItem()) {
-                                    showStudent(0, isShowMessage);
+                                    showStudent(firstIndex, isShowMessage);
                                 }
                             } else {
                                 // Returns to the previously shown student, for example after an
@@ -439,6 +443,21 @@
     }
 
     /**
+     * 查找默认学生的位置，没有默认学生时返回 0
+     */
+    private int findDefaultStudentIndex() {
+        // Only positions present in both lists count, so the result has a card as well as a
+        // detail record.
+        int count = Math.min(studentItems.size(), studentExItems.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(studentExItems.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The position is passed in but not used; only the item reaches setDefaultStudent.
      */
     private void showSetDefaultDialog(int position, RelationStudentItem item) {
